For kinds 2 to 5, EventTransformer starts a repository request for every action and merges all the results. When two requests of one kind overlap, the answer to the older one can arrive last and replace the newer answer on screen. Please let whoever creates the transformer choose, per instance, that a new action drops the request still running, so that only results for the most recent action come through. Existing callers must keep today's merging without any change. Asking for this on kinds 0 and 1, which start no requests themselves, should fail at construction with a clear message.

In EventTransformer, each of kinds 2 to 5 calls upstream.flatMap with an EventToResultMapper wrapped in a FunctionWrapper. flatMap subscribes to every result stream as soon as its action arrives and keeps all of them alive until they finish. The comment in the kind 2 branch says so itself: overlapping requests run concurrently and their results may interleave. That suits independent work, but it is awkward when each answer supersedes the previous one, because the order of the results then depends on timing and not on the order of the actions.

Take kind 2 with action A followed shortly by action B, where A's request answers after 300 ms and B's after 100 ms. Under flatMap, B's result comes out first and A's result follows it, so anything that keeps the last value ends up with the answer to the older action. With the new option on, the arrival of B disposes A's stream, and B's result is the only one of those two answers that comes out. If A has already finished when B arrives, both modes emit A's result and then B's, so the option only matters when requests overlap.

RxJava already has the operator for this: switchMap takes the same kind of mapper function as flatMap and follows only the newest inner stream. I considered flatMap with a maximum concurrency of 1, but that queues B behind A. It would fix the order, yet the user would wait for an outdated answer first. Another candidate is concatMap, which has the same drawback. Filtering stale results further down would need some request identity in every result, which is far more than this class should ask for.

The choice belongs to the caller and not to the kind. Disposing a stream stops its results from being delivered, but it does not necessarily undo work that a server has already accepted. For publishing or deleting, silently losing the first outcome could be worse than seeing the outcomes interleave. So I add a constructor parameter, latestOnly, which defaults to false. The four compose calls that create kinds 2 to 5 pass only a presenter and a kind, so they still compile and still get flatMap with the same mapper and the same index. Switching any of them over is a separate decision.

All four branches need the same choice, so I put it in one private helper, resultsOf, instead of repeating the condition four times. Its mapper parameter is typed as RxJava's Function with the variance that flatMap and switchMap declare, so it should accept the same wrapped mappers the branches pass now. That requires importing io.reactivex.functions.Function, and the explicit import takes precedence over Kotlin's own Function type. The remark about interleaving moves to the helper, where both behaviours can be described together, and the opening comment of the file has to stop saying that these kinds always use flatMap.

Kinds 0 and 1 need a decision too. Kind 1 shares the upstream through ObservablePublishSelector, and kind 0 handles results that are already merged, so neither has a request of its own to drop. Ignoring the option there would mislead someone who sets it on kind 1 and expects it to reach the branches inside. I therefore reject that combination in an init block with require: kind 1 with latestOnly set to true throws an IllegalArgumentException, while kind 1 with the default constructs as before. Numbers above 5 already fall into the last else branch, and they accept the option just as kind 5 does.

A test should drive the transformer with a subject as upstream and a repository whose answers it can release by hand. It should send two actions, release the second answer and then the first, and expect both results by default but only the second with latestOnly. A further case should release the first answer before the second action and expect both results in either mode. It is also worth checking that an error from the current request still terminates the stream in both modes, and that kinds 0 and 1 refuse the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive stages that turn the event stream into screen states. Kind 1 shares the
  * upstream through a publish selector and lets EventToResultMapper split it into per-event
- * branches. Kinds 2 to 5 flatMap each action into one repository result stream. Kind 0 takes the
+ * branches. Kinds 2 to 5 map each action to one repository result stream and merge those streams,
+ * or follow only the newest of them when latestOnly is set. Kind 0 takes the
  * merged results past PublicationResultMapper callbacks and a selector, then folds them into State
  * with reduceState.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.internal.operators.observable.ObservablePublishSelector
@@ -19,7 +21,19 @@
 import kotlin.collections.emptyList
 import ru.obvirio.app.publicationextrainfo.presentation.PublicationResultMapper
 
-class EventTransformer(val presenter: SolraRioPresenter, val kind: Int) : ObservableTransformer<Any, Any> {
+/**
+ * With latestOnly set, a new action drops the request that is still running, so only results for
+ * the most recent action come through. It applies to the kinds that start requests, 2 to 5.
+ */
+class EventTransformer(val presenter: SolraRioPresenter, val kind: Int,
+        val latestOnly: Boolean = false) : ObservableTransformer<Any, Any> {
+
+    init {
+        // Kinds 0 and 1 start no requests themselves, so there is nothing for them to drop.
+        require(!latestOnly || (kind != 0 && kind != 1)) {
+            "latestOnly is not supported for kind $kind"
+        }
+    }
 
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
         if (kind == 0) {
@@ -46,16 +60,26 @@
         } else if (kind == 1) {
             return ObservablePublishSelector(upstream, FunctionWrapper(EventToResultMapper(presenter, 0), 5))
         }  else if (kind == 2) {
-            // flatMap subscribes to each returned result stream as it arrives, so overlapping
-            // requests run concurrently and their results may interleave.
-            return upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 1), 1))
+            return resultsOf(upstream, FunctionWrapper(EventToResultMapper(presenter, 1), 1))
         } else if (kind == 3) {
-            return upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 3), 3))
+            return resultsOf(upstream, FunctionWrapper(EventToResultMapper(presenter, 3), 3))
         } else if (kind == 4) {
-            return upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 2), 2))
+            return resultsOf(upstream, FunctionWrapper(EventToResultMapper(presenter, 2), 2))
         } else {
-            return upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 4), 4))
+            return resultsOf(upstream, FunctionWrapper(EventToResultMapper(presenter, 4), 4))
         }
     }
 
+    private fun resultsOf(actions: Observable<Any>,
+            mapper: Function<in Any, out ObservableSource<out Any>>): Observable<Any> {
+        if (latestOnly) {
+            // switchMap disposes the running result stream when the next action arrives, so a
+            // late answer to an older action is never emitted.
+            return actions.switchMap(mapper)
+        }
+        // flatMap subscribes to each returned result stream as it arrives, so overlapping
+        // requests run concurrently and their results may interleave.
+        return actions.flatMap(mapper)
+    }
+
 }
